Loading a league's saved settings is fragile when a stored record is damaged or cut short. A failure while reading the selected conferences and teams stops the cached conference and team lists from loading at all, even when that second record is intact. A failure part way through either record leaves half-filled data behind: some selections, or a partial list with an expiry that makes it look fresh. Each record should load completely or not at all, independently of the other. The read and write code for the two tables and two lists should also stop repeating itself.

Today load opens the league's store and reads record 1 and then record 2 inside a single try block, with one catch that swallows every exception. The comment beside that catch says outright that a read failure keeps whatever was loaded before it. There are two consequences, and neither is what a user of the settings screens wants.

The first consequence is that record 2 depends on record 1. If anything in record 1 throws, control jumps straight to the catch and then to closeStore, so readRecord(2) is never reached. A damaged selections record therefore also throws away a perfectly good set of cached conference and team lists. The lists have nothing to do with the selections, and losing them just forces a fresh fetch.

The second consequence is half-filled state. In record 1, selectedConferences is replaced by a new Hashtable before its entries are read, and selectedTeams is replaced the same way before its own loop. If the data runs out in the middle of the teams, the conferences table is complete, the teams table holds whatever was read so far, and nothing marks that as incomplete. Record 2 is worse. expiry is assigned from the stored long before the lists are read. conferences is then assigned a new Vector and filled, and teams is assigned a new Vector before its loop. A failure in the teams loop therefore leaves a non-null, partly filled teams Vector next to an expiry that may lie in the future. Anything that decides whether to refetch by looking at expiry or at whether the lists are null will probably trust that partial data.

Here is a concrete case. Record 1 holds three conference entries, and then the record ends before the team count can be read. Under the present lines, selectedConferences ends up with three entries, selectedTeams is the empty Hashtable the constructor made, and record 2 is never read, so conferences and teams stay null even if record 2 is fine. Under the new lines, the three conference entries are read into a local table. The failure then discards that table, both selection tables stay the constructor's empty defaults, and record 2 is read on its own, so its lists load normally.

Here is a second case. Record 2 holds a future expiry, a conference count of 5 with all five entries, and a team count of 4 where only two entries are present. Today, expiry takes the stored value, conferences is a five-element Vector, and teams is a two-element Vector. With the change, the expiry and both lists are read into locals first. The failure on the third team entry throws before any field is touched, so expiry stays 0 from the constructor and conferences and teams stay null, which is what an absent or expired cache already looks like.

The fix I want keeps the stored format exactly as it is and changes only when fields are assigned. load becomes a small method that opens the store, reads each record through its own method with its own try and catch, and then closes the store. That way one record failing cannot stop the other. Inside each record method the values go into local variables, and they are assigned to the fields together only after the whole record has been read. This is an all-or-nothing load per record. It needs no extra state, and it matches what the constructor already provides as defaults: empty Hashtables for the selections, and zero and null for the expiry and lists.

One alternative the code suggests is to clear the fields again inside the catch. That would work for record 1, but it means the catch has to know which fields the failed record had touched, and it still does not let record 2 load after record 1 fails. Splitting the try per record and reading into locals solves both problems with less to keep in sync. Another alternative is to add validation such as a checksum. That would change the stored format that saved data already rests on, so I rule it out.

While restructuring I also want to remove the fourfold repetition. load reads a count and a loop of string arrays twice into Hashtables keyed by the first string, and twice into Vectors. processResult writes the mirror image of each, and repeats the null check for both lists. I will give these shapes a reader and a writer each: one pair for keyed tables and one pair for lists. The writer for lists keeps the rule that a null list is written as count 0. Those helpers sit beside readStrings and writeStrings, which already describe the per-entry layout, so the whole record format can be read in one place. processResult keeps its structure: reset, save notice, flag and int, then either the two tables and openAndWrite to record 1, or the expiry and two lists and openAndWrite to record 2. It also keeps the same exception message. Its local Enumeration goes away because the helpers enumerate for themselves.

The bytes written must not change. The table writer writes size() followed by writeStrings for each element in the enumeration, and the list writer writes size() or 0 followed by the elements in Vector order. That is exactly what the inline code does now. The readers read a count and that many readStrings results, again exactly as before. So records saved before this change load after it, and the reverse also holds.

A few edge cases need attention. A negative count still makes new Hashtable or new Vector throw an unchecked exception, and an entry whose length is 0 still fails on entry[0]. Both land in the per-record catch, which now also discards the partial record. An expired record 2 still sets expiry to the stored value and leaves the lists null, as it does today, so the one behavioural difference in record 2 is confined to records that fail part way. In that case expiry now stays 0 instead of taking the stored value. I think that is the correct signal, since a zero expiry is also what the team selection screen probably assigns when it wants the lists refetched. closeStore still runs after any failure, because each reader catches its own exceptions and load calls closeStore unconditionally. readRecord(2) after a failed record 1 should position the reader afresh at record 2. That is probably how readRecord behaves, since it is called the same way today after record 1 has been read completely, but it still has to be checked against RecordStoreWriter.

Callers see nothing new in the API. ConfigScreen constructs the store, puts entries into selectedConferences and calls processResult(false, null). The team selection screen constructs it, reads and assigns the public fields, and uses addParam, addEncodedParam and submit. None of those signatures or fields change, and the public constants and isCollegeLeague stay untouched. The only thing a caller can notice is the different state after loading a damaged record: empty selections instead of partial ones, and null lists with expiry 0 instead of partial lists with the stored expiry.

Some comments have to change with the code. The comment saying a read failure keeps whatever was loaded before it becomes false. The class header should state that each record is loaded whole or not at all and that a damaged record 1 does not block record 2. The note about a null list being stored as count 0 moves with the code onto the list writer, where it remains true. The comment explaining that duplicate first strings replace earlier entries moves to the table reader.

A test for this should write record 1 with complete conferences and truncated teams, and write a valid, unexpired record 2. It should then construct the store and check that both selection tables are empty and that conferences and teams are non-null with the expected sizes. A second test should truncate record 2 inside the team list and check that expiry is 0 and both lists are null. A round-trip test should save each record with processResult and reload it, checking that the tables and lists compare equal, element by element, to what was saved. That test pins down that the format is unchanged.

@@ -4,7 +4,8 @@
  * and team lists with an expiry time. The constructor loads both records, processResult writes one
  * of them back, and addParam, addEncodedParam and submit build and send a query to a server page
  * through the inherited request. Both records begin with a true flag and an int that load reads
- * past before the counts and string arrays.
+ * past before the counts and string arrays. Each record is loaded whole or not at all, and a
+ * damaged record 1 does not keep record 2 from loading.
  */
 package unnamed;
 
@@ -96,73 +97,66 @@
     if(!error.equals("")) WeatherMidlet.instance.showError(error);
   }
 
-  // Record 1 holds the settings tables, record 2 the lists while they have not expired.
+  // Record 1 holds the settings tables, record 2 the lists while they have not expired. Each record
+  // is read on its own, so a failure in record 1 does not keep record 2 from loading, and the store
+  // is closed either way.
   private void load()
   {
-    int iterations;
     if(store.openStore(storePaths[leagueIndex]))
     {
-      try
-      {
-        store.readRecord(1);
-        // A record is read only when it is not empty and its flag is true, and the int after the
-        // flag is read and discarded.
-        if(!store.finished && store.readBoolean())
+      loadSelections();
+      loadLists();
+      store.closeStore();
+    }
+  }
+
+  // Both tables are read in full before either replaces the empty defaults, so a failure part way
+  // through the record leaves the selections empty rather than half filled.
+  private void loadSelections()
+  {
+    try
+    {
+      store.readRecord(1);
+      // A record is read only when it is not empty and its flag is true, and the int after the
+      // flag is read and discarded.
+      if(!store.finished && store.readBoolean())
+      {
+        store.readInt();
+        Hashtable conferenceTable = readTable(store);
+        Hashtable teamTable = readTable(store);
+        selectedConferences = conferenceTable;
+        selectedTeams = teamTable;
+      }
+    }
+    catch(Exception ex) { }
+  }
+
+  // Expiry and both lists are taken together: a failure anywhere in the record leaves expiry 0 and
+  // the lists null. Expired lists are skipped, leaving conferences and teams null.
+  private void loadLists()
+  {
+    try
+    {
+      store.readRecord(2);
+      if(!store.finished && store.readBoolean())
+      {
+        store.readInt();
+        long storedExpiry = store.readLong();
+        if(storedExpiry > System.currentTimeMillis())
         {
-          store.readInt();
-          iterations = store.readInt();
-          selectedConferences = new Hashtable(iterations);
-          while(iterations-- > 0)
-          {
-            String[] entry = readStrings(store);
-            // Keyed by the first string, so a later entry with the same first string replaces an
-            // earlier one.
-            selectedConferences.put(entry[0], entry);
-          }
-
-          iterations = store.readInt();
-          selectedTeams = new Hashtable(iterations);
-          while(iterations-- > 0)
-          {
-            String[] entry = readStrings(store);
-            selectedTeams.put(entry[0], entry);
-          }
+          Vector conferenceList = readList(store);
+          Vector teamList = readList(store);
+          conferences = conferenceList;
+          teams = teamList;
         }
-
-        store.readRecord(2);
-        if(!store.finished && store.readBoolean())
-        {
-          store.readInt();
-          expiry = store.readLong();
-          // Expired or missing lists leave conferences and teams null.
-          if(expiry > System.currentTimeMillis())
-          {
-            iterations = store.readInt();
-            conferences = new Vector(iterations);
-            while(iterations-- > 0)
-            {
-              conferences.addElement(readStrings(store));
-            }
-
-            iterations = store.readInt();
-            teams = new Vector(iterations);
-            while(iterations-- > 0)
-            {
-              teams.addElement(readStrings(store));
-            }
-          }
-        }
-      }
-      catch(Exception ex) { }
-      // Any read failure is swallowed, keeping whatever was loaded before it, and the store is
-      // still closed.
-      store.closeStore();
-    }
+        expiry = storedExpiry;
+      }
+    }
+    catch(Exception ex) { }
   }
 
   public String processResult(boolean savePrefsOnly, ProgressCanvas pr)
   {
-    Enumeration elements;
     store.reset(false);
 
     try
@@ -176,55 +170,15 @@
       // cached lists to record 2.
       if(!savePrefsOnly)
       {
-        store.writeInt(selectedConferences.size());
-        elements = selectedConferences.elements();
-        while(elements.hasMoreElements())
-        {
-          writeStrings((String[])elements.nextElement(), store);
-        }
-
-        store.writeInt(selectedTeams.size());
-        elements = selectedTeams.elements();
-        while(elements.hasMoreElements())
-        {
-          writeStrings((String[])elements.nextElement(), store);
-        }
-
+        writeTable(selectedConferences, store);
+        writeTable(selectedTeams, store);
         store.openAndWrite(storePaths[leagueIndex], 1);
       }
       else
       {
         store.writeLong(expiry);
-
-        // A null list is stored as count 0, which load reads back as an empty list.
-        if(conferences == null)
-        {
-          store.writeInt(0);
-        }
-        else
-        {
-          store.writeInt(conferences.size());
-          elements = conferences.elements();
-          while(elements.hasMoreElements())
-          {
-            writeStrings((String[])elements.nextElement(), store);
-          }
-        }
-
-        if(teams == null)
-        {
-          store.writeInt(0);
-        }
-        else
-        {
-          store.writeInt(teams.size());
-          elements = teams.elements();
-          while(elements.hasMoreElements())
-          {
-            writeStrings((String[])elements.nextElement(), store);
-          }
-        }
-
+        writeList(conferences, store);
+        writeList(teams, store);
         store.openAndWrite(storePaths[leagueIndex], 2);
       }
     }
@@ -239,6 +193,36 @@
   }
 
   /**
+   * Reads a count and then that many string arrays, keyed by their first string, so a later entry
+   * with the same first string replaces an earlier one. This is the layout writeTable produces.
+   */
+  private Hashtable readTable(RecordStoreWriter store) throws EOFException
+  {
+    int count = store.readInt();
+    Hashtable table = new Hashtable(count);
+    while(count-- > 0)
+    {
+      String[] entry = readStrings(store);
+      table.put(entry[0], entry);
+    }
+    return table;
+  }
+
+  /**
+   * Reads a count and then that many string arrays in stored order, the layout writeList produces.
+   */
+  private Vector readList(RecordStoreWriter store) throws EOFException
+  {
+    int count = store.readInt();
+    Vector list = new Vector(count);
+    while(count-- > 0)
+    {
+      list.addElement(readStrings(store));
+    }
+    return list;
+  }
+
+  /**
    * Reads a length prefix and then that many tokens, the layout writeStrings produces.
    */
   private String[] readStrings(RecordStoreWriter store) throws EOFException
@@ -260,4 +244,36 @@
       store.writeString(strings[i]);
     }
   }
+
+  /**
+   * Writes the count and then every string array of a table in enumeration order.
+   */
+  private void writeTable(Hashtable table, RecordStoreWriter store)
+  {
+    store.writeInt(table.size());
+    Enumeration elements = table.elements();
+    while(elements.hasMoreElements())
+    {
+      writeStrings((String[])elements.nextElement(), store);
+    }
+  }
+
+  /**
+   * Writes the count and then every string array of a list in order. A null list is stored as
+   * count 0, which load reads back as an empty list.
+   */
+  private void writeList(Vector list, RecordStoreWriter store)
+  {
+    if(list == null)
+    {
+      store.writeInt(0);
+      return;
+    }
+    store.writeInt(list.size());
+    Enumeration elements = list.elements();
+    while(elements.hasMoreElements())
+    {
+      writeStrings((String[])elements.nextElement(), store);
+    }
+  }
 }
